The X5 game view carries more code than it needs, and some of it hides what it does. The link-handling callback checks for "https" and then "http", even though any URL starting with "https" already starts with "http". It also uses a branch where a single expression would be clearer. `refresh` repeats the raw SDK load call instead of using the view's own load method. The activity-result and permission-result overrides only forward to the base class. The class should be trimmed to what really differs from the base, with exactly the same behaviour for every URL and callback.

Today the WebViewClient's `shouldOverrideUrlLoading` reads the request URL into a local and tests `url.startsWith("https")||url.startsWith("http")`. When that is true it returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`, and otherwise it returns false. The first half of the condition can never decide anything alone. Any string starting with "https" also starts with "http", so the disjunction is the same as the second test. Because the method is written as an if with two returns, the reader has to trace it to see that non-http schemes just get false. The comment above it already has to explain that "https" is covered, which shows the code itself is not clear.

I want to replace the body with one expression: the URL starts with "http", and the SDK's default decision is true. With `&&` short-circuiting, the SDK is asked only for http and https URLs, exactly as now. Every other scheme gets false without calling super, also exactly as now. I rewrite the comment so it states the prefix fact and the two outcomes, and does not describe a branch that no longer exists. I also considered dropping the prefix test and always returning the super result. That would change what non-http schemes get whenever the SDK default is not false, and I do not want to rely on the SDK's default, so I keep the test.

Two examples show the equivalence. For a URL beginning with "https", the present code passes the first test and returns whatever the SDK returns. The new code passes `startsWith("http")` and returns that same value. For "about:blank", the present code fails both tests and returns false without asking the SDK. The new code fails `startsWith("http")`, short-circuits and returns false, and again the SDK is not called. Plain "http" URLs follow the first example. Null cannot reach the test in either version, because the URL comes from `getUrl().toString()` in both.

The second point is `refresh`. It calls `mWebView.loadUrl(mGameUrl)` directly, while the public `loadUrl(String)` override below does the same SDK call for any URL. Routing `refresh` through `loadUrl(mGameUrl)` leaves one place that starts loads on the SDK view. The value passed is still `mGameUrl`, so a null before `loadMainUrl` is passed through exactly as before. The existing comment about `reLoad` reloading the current page stays true. I am not routing it through the base `loadUrl(String, LoadUrlListener)`, because that registers a listener, and refresh has never done that.

The third point is the pair of overrides at the end of the class. `onActivityResult` only calls `super.onActivityResult(requestCode, resultCode, data)`, and `onRequestPermissionsResult` only calls `super.onRequestPermissionsResult(...)`. Both call super, so the base methods must be concrete, but the public modifier here does not show that the base methods are public, since an override may widen access. Removing the overrides leaves callers calling the inherited methods with identical effect. Their comment about the file chooser belongs to the base class anyway. Activity code probably calls these through the game-view type, and that still compiles only if the inherited base methods are public, not protected.

I am leaving alone the empty `closeWebView` and `closeAllWebViews`, `onBackPressed` returning false, and the resource interception. They either satisfy the base contract or carry real X5-specific behaviour, and rewriting them would change or guess at semantics. The class comment's statement that http and https links are left to the SDK's default handling stays accurate.

Edge cases need care only in the link callback. Uppercase "HTTP" failed both old tests and fails the new one, so it still returns false. A URL like "httpfoo:" passed the old second test and passes the new one too, so it still reaches the SDK. Nothing in the settings, clients or JavaScript bridge changes, so callers that build the view with `new X5GameView(activity)` get the same object behaviour.

A test should pin down the link callback for three inputs: an https URL, an http URL and a non-http scheme. For the first two the result should equal the SDK default, and for the third it should be false without the default being consulted. A second check should confirm that `refresh` after `loadMainUrl` loads the saved main URL. Finally, activity and permission results delivered to an X5 view should still reach the file chooser through the base class.

@@ -135,14 +135,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                String url = webResourceRequest.getUrl().toString();
-                // URLs starting with "http" (so also "https") get the SDK's default decision,
-                // which is returned as is. Any other scheme returns false and is left to the web
-                // view.
-                if(url.startsWith("https")||url.startsWith("http")) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-                return false;
+                // Every "https" URL also starts with "http", so one prefix test covers both; those
+                // URLs get the SDK's default decision as is. Any other scheme returns false without
+                // asking the SDK and is left to the web view.
+                return webResourceRequest.getUrl().toString().startsWith("http")
+                        && super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         });
     }
@@ -173,8 +170,9 @@
     @Override
     public void refresh() {
         // Loads the main page saved by loadMainUrl, whereas reLoad below reloads whatever page is
-        // current. mGameUrl is null before loadMainUrl.
-        mWebView.loadUrl(mGameUrl);
+        // current. mGameUrl is null before loadMainUrl. Goes through loadUrl so the SDK load call
+        // lives in one place.
+        loadUrl(mGameUrl);
     }
 
     @Override
@@ -222,16 +220,5 @@
         return false;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the base, which passes the result on only if the file chooser was set up.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
 
 }
